The 门诊 test helpers can pull a visit list up at its end to ask for more rows, but offer no way to pull it down at its start. Tests need that gesture too, so that refreshing a list by hand can be exercised. The existing pull must behave exactly as it does now.

pullUp scrolls to the last row, waits until the list can go no further down, and then sends three touch events to the list's parent: a press at y 300, a move to 200 and a release at 100. Those heights are literals inside the method, so the gesture goes one way only. A test that wants the opposite pull has to build its own motion events and repeat the detail that they go to the parent and not to the list.

I add pullDown as the mirror of pullUp: it scrolls to position 0, waits until canScrollVertically(-1) is false, and drags downwards. The wait matters because a list that can still scroll up would probably take the finger movement as ordinary scrolling. Copying the three events with other numbers would work too, but then timing and target would live in two places. Instead, a private drag takes the start and end heights and derives the middle one. A direction flag on pullUp would make its name wrong and would touch callers such as the list fragment's tests, which call it with only the list.

For pullUp the drag runs from 300 to 100, and the midpoint (300 + 100) / 2 is 200, so the parent receives the same heights at the same offsets of 0, 50 and 100 ms. For pullDown the values are 100, 200 and 300. Today the only sequence on offer is 300, 200, 100, whatever the test is after.

An empty list needs no special care in the wait, since it cannot scroll up at all. Like pullUp, the new helper returns right after the release, so a test must still wait for the reloaded rows. I expect MyPtr to treat a downward pull as a refresh, but whether 200 pixels pass its threshold still has to be checked. A test should change a visit in the stub after the list is shown, pull down, and wait for the new value to appear, while the existing paging tests pin down the upward pull.

@@ -75,15 +75,27 @@
         return null;
     }
 
+    /** Pulls the list down at its start (the gesture for a refresh by hand). */
+    protected static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        idleUntil(() -> !list.canScrollVertically(-1));
+        drag(list, 100, 300);
+    }
+
     /** Pulls the list up at its end (MyPtr then asks for more). */
     protected static void pullUp(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idleUntil(() -> !list.canScrollVertically(1));
+        drag(list, 300, 100);
+    }
+
+    /** Drags a finger over the list's parent, from one height to the other. */
+    private static void drag(RecyclerView list, int fromY, int toY) {
         View ptr = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /** The content of the screen's popup window (the detail screens keep it in a field). */
